The phone account screen spreads two small jobs across several methods. Carrying a pending confirmation dialog across a configuration change is split three ways: a raw cast in onCreate, a needless temporary in onRetainNonConfigurationInstance, and a reopen check inline in setupAccountLayout. Opening the login screen is built inside an anonymous click listener and uses a bare request code of 1000. Both jobs should each be written once and be easy to find, so later changes to sign-in or dialog handoff touch one spot. Behaviour must stay exactly as it is today.

Today the class keeps a pending confirmation dialog type alive across configuration changes in three separate places. onRetainNonConfigurationInstance copies pendingDialogType into a final local named state and returns that local. onCreate calls super.onCreate, then reads getLastNonConfigurationInstance into an Object and, when it is not null, casts it to ConfirmationDialogType and stores it in pendingDialogType. setupAccountLayout calls the super version, wires the bottom bar, and then calls handleConfirmation when pendingDialogType is not null. A comment there explains why. Each piece is small, but a reader has to put the three together to see that they form one handoff.

The sign-in path has the same problem on a smaller scale. getSignInListener returns an anonymous View.OnClickListener whose onClick builds an Intent to Login, sets FLAG_ACTIVITY_REORDER_TO_FRONT, puts the calling class under KoboActivity.EXTRA_CALLING_ACTIVITY, calls startActivityForResult with the literal 1000, and logs "Login." through Logger.global. Because the code sits inside the anonymous class, it has to say AccountPagePhone.this twice. The request code has no name, so anyone matching it against a result has to know the number.

I want each job to live in one named place. I'll pull the sign-in steps into a private method on the activity, startSignIn, and have onClick just call it. Inside an instance method of the activity, this and getClass() already refer to the page, so the AccountPagePhone.this qualifiers go away. getClass() still returns the runtime class, exactly as AccountPagePhone.this.getClass() does now. The literal 1000 becomes a private static final constant, SIGN_IN_REQUEST_CODE, declared at the top of the class with a short comment. It stays private because nothing outside the class refers to the value, and the number itself does not change, so any result handling that compares against 1000 still matches.

For the dialog handoff I'll add two private helpers. restorePendingDialog holds the read-and-cast that onCreate does now. reopenPendingDialog holds the null check and handleConfirmation call from setupAccountLayout, and the explanatory comment moves onto it as its doc comment. onCreate and setupAccountLayout each shrink to a single call. onRetainNonConfigurationInstance returns pendingDialogType directly, since the final local adds nothing.

I considered folding restore and reopen into one method called from setupAccountLayout. That would change when the retained value is read relative to super.onCreate. The base class probably triggers setupAccountLayout somewhere in its own lifecycle, possibly from inside super.onCreate, and I have not checked the exact order. Merging the two steps could reopen a dialog at a different moment or read the retained value earlier than today. Keeping two helpers, called from the same spots as now, leaves the ordering exactly as it is. I also considered replacing the cast with an instanceof check. This class's own onRetainNonConfigurationInstance only ever returns a ConfirmationDialogType or null, so the check would guard against nothing and would quietly differ from the present code if that ever changed. The plain cast stays.

One edge case is a null retained instance, for example on a fresh launch. The present onCreate leaves pendingDialogType untouched in that case rather than clearing it. That matters if the base class's onCreate probably sets the field itself, say from the saved bundle. restorePendingDialog keeps the same not-null guard, so that value survives.

Two concrete cases show the result. Suppose a confirmation is pending when the device rotates, so pendingDialogType holds some type T. Today onRetainNonConfigurationInstance returns T. In the new instance, onCreate reads T and stores it, and setupAccountLayout calls handleConfirmation(T). With the helpers, the retain method returns T directly, restorePendingDialog stores T, and reopenPendingDialog calls handleConfirmation(T). The outcome is the same. In the second case nothing is pending at rotation. Today the retain method returns null and onCreate skips the assignment. setupAccountLayout then calls handleConfirmation only if something else made the field non-null. The helpers go through the same null checks and give the same result.

On the sign-in side, a tap produces the same Intent with the same flag and extra, the same startActivityForResult call with request code 1000, and the same log line. The log line is still written after the activity is started.

Nothing public changes. getSignInListener, reloadAccount, shouldPassResultToSuper, getSignedInLayoutId and the overridden lifecycle methods keep their signatures. The class name is untouched, so navigation code elsewhere that compares a caller class against AccountPagePhone.class, or builds a navigation listener for it, behaves as before. The new members are all private. The file header comment says onRetainNonConfigurationInstance hands the type over, onCreate restores it and setupAccountLayout reopens it. That remains true, since those methods still do it, now through the helpers. The comment that moves onto reopenPendingDialog keeps its wording.

A test should rotate the page with a confirmation pending and check that handleConfirmation is called once with the same type in the new instance. It should also rotate with nothing pending and check that no confirmation appears. A click on the sign-in button should start Login with FLAG_ACTIVITY_REORDER_TO_FRONT, carry the page's class as the calling-activity extra, and use request code 1000.

@@ -24,18 +24,16 @@
 
 public class AccountPagePhone extends AccountPage {
 
+	// Request code used when the login screen is opened for a result.
+	private static final int SIGN_IN_REQUEST_CODE = 1000;
+
 	@Override
 	protected void setupAccountLayout()
 	{
 		super.setupAccountLayout();
 		LinearLayout bottomBar = (LinearLayout)findViewById(R.id.cy);
 		AppUtils.setupBottomNavigation(bottomBar, this);
-		// Reopens a confirmation dialog type restored from the previous instance, so a
-		// configuration change does not lose it.
-		if (pendingDialogType != null)
-		{
-			handleConfirmation(pendingDialogType);
-		}
+		reopenPendingDialog();
     }
 	@Override
 	protected boolean shouldPassResultToSuper() {
@@ -54,15 +52,22 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent signIn = new Intent(AccountPagePhone.this, Login.class);
-				// REORDER_TO_FRONT brings an existing login activity forward instead of starting a
-				// second one.
-				signIn.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				signIn.putExtra(KoboActivity.EXTRA_CALLING_ACTIVITY, AccountPagePhone.this.getClass());
-				startActivityForResult(signIn, 1000);
-				Logger.global.log(Level.INFO, "Login.");									
+				startSignIn();
 			}			
 		};
+	}
+
+	/**
+	 * Opens the login screen for a result. REORDER_TO_FRONT brings an existing login
+	 * activity forward instead of starting a second one.
+	 */
+	private void startSignIn()
+	{
+		Intent signIn = new Intent(this, Login.class);
+		signIn.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		signIn.putExtra(KoboActivity.EXTRA_CALLING_ACTIVITY, getClass());
+		startActivityForResult(signIn, SIGN_IN_REQUEST_CODE);
+		Logger.global.log(Level.INFO, "Login.");
 	}
 	
 	@Override
@@ -70,22 +75,43 @@
 	{
 		Navigator.instance.finishToMain(this);
 	}
+
+	/**
+	 * Takes the confirmation dialog type handed over by the previous instance, if any.
+	 * Leaves the current value untouched when nothing was retained.
+	 */
+	private void restorePendingDialog()
+	{
+		Object state = getLastNonConfigurationInstance();
+		if (state != null)
+		{
+			pendingDialogType = (ConfirmationDialogType)state;
+		}
+	}
+
+	/**
+	 * Reopens a confirmation dialog type restored from the previous instance, so a
+	 * configuration change does not lose it.
+	 */
+	private void reopenPendingDialog()
+	{
+		if (pendingDialogType != null)
+		{
+			handleConfirmation(pendingDialogType);
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle bundle)
 	{
 		super.onCreate(bundle);
-		Object state = this.getLastNonConfigurationInstance();
-		if (state != null)
-		{
-			pendingDialogType = (ConfirmationDialogType)state;
-		}
+		restorePendingDialog();
 	}
 	
 	@Override
     public Object onRetainNonConfigurationInstance()
 	{
-        final ConfirmationDialogType state = pendingDialogType;
-        return state;
+        // Handed to the next instance and picked up by restorePendingDialog.
+        return pendingDialogType;
 	}
 }
